The call list's filter adapter repeats itself. The rule that one empty reason becomes a one-card list is written out in full both at construction and when the filters change, and the check for the empty-list layout exists twice, once for the adapter's own view-type answer and once in the view factory. If one copy changes alone, the card or its view drifts without warning. Please have each rule stated once and keep the factory's create and bind steps easy to follow. Nothing should change for callers: same items, same views, same listener hand-off, same public methods.

The adapter exists to show a single empty-state card, and the knowledge of how to build that card is held twice. The constructor creates an ArrayList, adds an EmptyStateItem wrapping an EmptyStateData made from the reason, and passes the list to setItems. setFilters does exactly the same three steps. Its comment even promises that it produces the same list the constructor builds, which is a promise only the reader can enforce.

The second repetition is less obvious. isEmptyViewType answers whether a view type is R.id.list_item_empty_call_list, and createView in the inner factory compares its layout argument with that same id, operands swapped, to decide whether to build an EmptyCallListItemView. These are one question asked in two places. If a second empty layout were ever introduced and only one comparison followed, the adapter would call a row empty while the factory handed it a base view, and bindView would then skip the listener because the view is not of the custom type.

For the list, I want one private static helper that takes the reason and returns the one-card list, with both the constructor and setFilters passing its result to setItems. The obvious alternative is to let the constructor call setFilters, which is shorter still and safe from overriding because the class is final. I prefer the helper because it shares only the part that is truly common, the contents of the list. If setFilters later gains something that makes sense only for an update, construction does not inherit it by accident.

The helper should return a new ArrayList on each call, not a cached or immutable list. I know what is handed to setItems but not what the base class then does with it; it probably keeps the reference and may modify it, so an immutable singleton list could start throwing where today's list does not. A fresh mutable list keeps that question closed. It also means no new import, since List and ArrayList are already in use.

For the layout check, the factory can simply ask the adapter. FilterViewFactory is a non-static inner class, so the enclosing instance is at hand, and isEmptyViewType reads nothing but the resource id, so it gives a correct answer at any moment, even while the constructor is still running. I qualify the call with CallListFilterAdapter.this, because a method of the same name inherited from BaseItemAdapter would otherwise win the lookup. I have no reason to think there is one, but the qualified form makes the question moot and tells the reader whose rule is being applied.

With the check delegated, createView no longer needs its local variable and its else branch. It can return the custom view when the layout is the empty one and otherwise return what the base factory makes. The comment above the branch names the layout id directly, so it has to point at the shared check instead, or it becomes one more copy of the rule.

bindView has a smaller awkwardness: an early return for null data followed by a separate type test, both guarding the same single statement. One condition that requires non-null data and an EmptyCallListItemView says the same thing. The base binding must stay first and unconditional, as it is now, and the existing comment about null data remains accurate beside the merged condition.

Concrete values show that behaviour holds. For EmptyReason.EMPTY_MONTH_FILTER, the constructor today gives setItems a list of size one whose only element is an EmptyStateItem for that reason, and afterwards it gives an equal-shaped list from the helper. A later setFilters call with another reason again supplies a new list of size one. For createView, R.id.list_item_empty_call_list yields a new EmptyCallListItemView before and after, and any other id goes to super.createView with the same three arguments.

Binding deserves the same check. An EmptyCallListItemView bound with null data runs the base binding and never receives the listener, under either form. Bound with a real item, it gets whatever filterChangeListener holds at that moment, including null if nothing is set yet. A base view with a real item fails the type test both times, so nothing is handed over.

Callers need no attention. The presenter obtains the adapter through the router, sets the filter listener and the list listener, and calls setFilters with a reason; the constructor signature and all those methods keep their shape. The order inside the constructor also stays as it is, with the factory attached before the items are set. The descriptive comments do need care: the file's opening comment should say where each rule is held, and the remark that the two lists match belongs with the helper, where it is true by construction.

Tests should pin the behaviour that the two copies could have broken. One would construct the adapter with a reason, call setFilters with a different one, and check after each step that there is exactly one item, an EmptyStateItem. Another would check that for the empty layout id isEmptyViewType is true and createView returns an EmptyCallListItemView, while for another id the first is false and the view is of a different type. A third would bind the custom view with null data and with an item, expecting the listener to arrive only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows one empty-state card for the call list and passes a filter callback
- * into that card's view. The constructor and setFilters each replace the item list with a single
- * EmptyStateItem built from the given EmptyReason. The inner factory builds an
- * EmptyCallListItemView for the empty-list layout id and hands it the current filterChangeListener
- * when it is bound, so the listener must be set before binding for that view to receive it.
+ * into that card's view. The constructor and setFilters each replace the item list with the
+ * single-card list that emptyStateItems builds for the given EmptyReason. The inner factory builds
+ * an EmptyCallListItemView for the layout id that isEmptyViewType accepts and hands it the current
+ * filterChangeListener when it is bound, so the listener must be set before binding for that view
+ * to receive it.
  */
 package app.ui;
 
@@ -27,19 +28,14 @@
     public CallListFilterAdapter(Context context, EmptyStateItem.EmptyReason emptyReason) {
         super();
         attachFactory(new FilterViewFactory(context));
-        List<CardItem> mItems = new ArrayList<>();
-        mItems.add(new EmptyStateItem(new EmptyStateItem.EmptyStateData(emptyReason)));
-        setItems(mItems);
+        setItems(emptyStateItems(emptyReason));
     }
 
     /**
-     * Replaces the whole item list with one empty-state item for the given reason, the same list
-     * the constructor builds.
+     * Replaces the whole item list with one empty-state item for the given reason.
      */
     public void setFilters(EmptyStateItem.EmptyReason emptyReason) {
-        List<CardItem> mItems = new ArrayList<>();
-        mItems.add(new EmptyStateItem(new EmptyStateItem.EmptyStateData(emptyReason)));
-        setItems(mItems);
+        setItems(emptyStateItems(emptyReason));
     }
 
     @Override
@@ -52,6 +48,10 @@
         return items.get(position);
     }
 
+    /**
+     * Decides which layout id counts as the empty call list. The view factory asks this method too,
+     * so the answer here and the view that gets created always agree.
+     */
     @Override
     public boolean isEmptyViewType(int viewType) {
         return viewType == R.id.list_item_empty_call_list;
@@ -66,6 +66,16 @@
         this.filterChangeListener = filterChangeListener;
     }
 
+    /**
+     * Builds the list shown for the given reason: a new, modifiable list holding one empty-state
+     * item. The constructor and setFilters both use it, so they always show the same card.
+     */
+    private static List<CardItem> emptyStateItems(EmptyStateItem.EmptyReason emptyReason) {
+        List<CardItem> mItems = new ArrayList<>();
+        mItems.add(new EmptyStateItem(new EmptyStateItem.EmptyStateData(emptyReason)));
+        return mItems;
+    }
+
     public final class FilterViewFactory extends BaseItemAdapter {
         public FilterViewFactory(Context context) {
             super(context);
@@ -74,15 +84,12 @@
         @Override
         public View createView(Context context, CardItem.CardBackground type,
                                int layout) {
-            View view;
-            // Only the list_item_empty_call_list layout gets the custom view; every other layout
-            // id falls back to the base factory.
-            if (R.id.list_item_empty_call_list == layout) {
-                view = new EmptyCallListItemView(context);
-            } else {
-                view = super.createView(context, type, layout);
+            // Only the layout that isEmptyViewType accepts gets the custom view; every other
+            // layout id falls back to the base factory.
+            if (CallListFilterAdapter.this.isEmptyViewType(layout)) {
+                return new EmptyCallListItemView(context);
             }
-            return view;
+            return super.createView(context, type, layout);
         }
 
         @Override
@@ -90,11 +97,7 @@
             super.bindView(view, data);
             // The base binding has already run even for null data; only the listener hand-off is
             // skipped.
-            if (data == null) {
-                return;
-            }
-
-            if (view instanceof EmptyCallListItemView) {
+            if (data != null && view instanceof EmptyCallListItemView) {
                 ((EmptyCallListItemView) view).setFilterChangeListener(filterChangeListener);
             }
         }
